Reading stored portals back always produces brand new Portal objects, and group and employee are not part of the stored record. Any screen that re-reads its portals therefore loses the group and employee it had already loaded, and has to fetch or copy them again. We want to be able to bring portals that are already in memory up to date from their stored records, one at a time or as a whole list matched by file name, with group and employee left intact. Existing conversions must give the same results as today.

The conversion from a stored record to a Portal starts with new Portal() and fills in five things: portal name, file name, added time, last login and BasicInfo, the last parsed from a JSON string. The header comment says outright that group and employee are not copied and come back as null. That is fine for a first load, but it is the only way to read a record, so a second load throws away whatever was attached to the Portal in the meantime.

The cause is that creating the target and copying the fields are welded together in one method. Nothing lets a caller say that it already has the Portal and only wants the stored values put into it. The list method has the same limit, since it calls transform for each record and so builds every element from scratch.

Storing group and employee in the record would also stop the loss, but it would change the stored format, and those two are probably server data that should not be frozen on disk. Copying them from the old Portal to the new one after each read would work, but it leaves any screen holding the old instance with stale values. Writing into the loaded instance avoids both. So I give the field copying its own public method, refreshPortal, which takes the loaded Portal and the record, and let transform call it with null for the Portal.

Take a loaded Portal with file name "north.db", last login 100 and an employee set, and a record for "north.db" with last login 200. Today, transform returns a different Portal with last login 200 and a null employee. With refreshPortal the same instance comes back, last login is 200, and the employee is still there because no setter touches it. Calling transform on that record still gives a new Portal with a null employee, exactly as now.

Order matters once the target is an object that someone else holds. At present BasicInfo is parsed last, after four setters have run. On a fresh Portal a parsing exception does no harm, as the half-filled object is simply lost. On a loaded one it would leave new names and times beside an old BasicInfo. I therefore parse before the first setter. If fromJson2 returns null for bad text instead of throwing, which still has to be checked, the loaded BasicInfo becomes null, just as transform would report it.

For lists I need a way to pair records with loaded portals. File name looks like the natural identity, because each portal probably has its own file, whereas a portal name reads like a display value. refreshPortalList indexes the loaded portals by file name and walks the records in their order. With loaded portals "north.db" and "south.db" and records "south.db" and "east.db", the result is the existing "south.db" instance followed by a new "east.db" one. "north.db" is left out, since it no longer has a record, and is not modified.

Some pairings need care. A loaded portal without a file name is not indexed, so a record without one cannot latch onto it by accident. Each match is taken out of the map when it is used, so two records sharing a file name never end up as the same object twice in the result; the second gets a new Portal. If two loaded portals share a file name, the later one is used. Null records are still dropped, and a null record list still fails at size().

transformRPlandayDatabaseList becomes a call with an empty list of loaded portals, so every record takes the new Portal path and the results match today's. PlandayDatabaseRepository passes PortalMapper.class to its base class, so the mapper is probably created, and perhaps called, through reflection. For that reason I keep the existing signatures and pick new names over further overloads of transform. The header comment also has to change, because its remark about null group and employee now holds only when a new Portal is built.

A test should pin down that refreshPortal returns the very instance it was given, with group and employee intact and the stored fields replaced, and that a null record returns null without touching the Portal. For lists it should cover a match, an unmatched record, a loaded portal with no record, and duplicate and missing file names. Callers should know that refreshing overwrites unsaved changes to the stored fields of a loaded Portal; that is the purpose, but it means saving first when such changes exist.

@@ -2,8 +2,9 @@
  * Converts Portal to and from RPlandayDatabase, singly or as lists. Only portal name, file name,
  * added time, last login and BasicInfo are carried, with BasicInfo travelling as a JSON string
  * through GsonUtils and parsed back into a BasicInfo. Group and employee are not copied, so a
- * round trip returns them as null, while the values Portal derives from BasicInfo come back
- * through its getters.
+ * round trip into a new Portal returns them as null, while the values Portal derives from
+ * BasicInfo come back through its getters. The refresh methods write the stored fields into
+ * portals that are already loaded, which keep their group and employee.
  */
 package com.dorvofen.ninetofiveapp.models.ui;
 
@@ -12,7 +13,9 @@
 import com.dorvofen.ninetofiveapp.utils.parser.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortalMapper {
 
@@ -31,13 +34,24 @@
     }
 
     public Portal transform(RPlandayDatabase RPlandayDatabase) {
+        return refreshPortal(null, RPlandayDatabase);
+    }
+
+    /**
+     * Writes the stored fields into loadedPortal and returns it, leaving its group and employee
+     * alone. A null loadedPortal gives a new Portal, and a null record gives null with
+     * loadedPortal untouched.
+     */
+    public Portal refreshPortal(Portal loadedPortal, RPlandayDatabase RPlandayDatabase) {
         if(RPlandayDatabase == null) return null;
-        Portal portal = new Portal();
+        // Parsed before the first setter, so an exception here leaves no half refreshed portal.
+        BasicInfo basicInfo = (BasicInfo) GsonUtils.fromJson2(BasicInfo.class, RPlandayDatabase.getBasicInfoString());
+        Portal portal = loadedPortal != null ? loadedPortal : new Portal();
         portal.setPortalName(RPlandayDatabase.getPortalName());
         portal.setFileName(RPlandayDatabase.getFileName());
         portal.setAddedTime(RPlandayDatabase.getAddedTime());
         portal.setLastLogin(RPlandayDatabase.getLastLogin());
-        portal.setBasicInfo((BasicInfo) GsonUtils.fromJson2(BasicInfo.class, RPlandayDatabase.getBasicInfoString()));
+        portal.setBasicInfo(basicInfo);
         return portal;
     }
 
@@ -61,9 +75,27 @@
      * dropped.
      */
     public List<Portal> transformRPlandayDatabaseList(List<RPlandayDatabase> RPlandayDatabaseList) {
+        return refreshPortalList(new ArrayList<Portal>(), RPlandayDatabaseList);
+    }
+
+    /**
+     * Gives one Portal per non-null record, in record order. A loaded portal with the record's file
+     * name is refreshed and reused, otherwise a new Portal is built. Loaded portals without a
+     * record are left out of the result and not modified.
+     */
+    public List<Portal> refreshPortalList(List<Portal> loadedPortals, List<RPlandayDatabase> RPlandayDatabaseList) {
+        Map<Object, Portal> loadedByFileName = new HashMap<>();
+        for (Portal loadedPortal : loadedPortals) {
+            if (loadedPortal != null && loadedPortal.getFileName() != null) {
+                loadedByFileName.put(loadedPortal.getFileName(), loadedPortal);
+            }
+        }
         List<Portal> PortalList = new ArrayList<>(RPlandayDatabaseList.size());
         for (RPlandayDatabase RPlandayDatabase : RPlandayDatabaseList) {
-            Portal Portal = transform(RPlandayDatabase);
+            // Removed on use, so records sharing a file name never share one Portal.
+            Portal loadedPortal = RPlandayDatabase == null
+                    ? null : loadedByFileName.remove(RPlandayDatabase.getFileName());
+            Portal Portal = refreshPortal(loadedPortal, RPlandayDatabase);
             if (Portal != null) {
                 PortalList.add(Portal);
             }
